Moving the highlight in the camera review date strip rebinds every row, even when the newly selected time falls on the day that is already highlighted. Since the selected date can be any moment of a day, most of that work changes nothing on screen, and text, colour and click handler are set again for rows that look the same. Changing the selected date should touch only the rows that lose or gain the highlight, and none when the day stays the same. Replacing the list should still refresh everything, as should selecting a date after the list was changed in place.

Today setCurrentDate stores the value and calls notifyDataSetChanged, whatever the value is. The comment above it gives the motive: moving the highlight can change two rows at once, the old match and the new one. That explains why one row is not enough, but it does not justify rebinding all of them. The adapter has what it needs to work out which rows are affected, because the highlight rule is a plain comparison of days.

The waste is easiest to see in onBindViewHolder. Each bind formats the selected date as yyyy/MM/dd, formats the row's date as MM/dd for the label, and formats the row's date again as yyyy/MM/dd for the comparison. The selected date gives the same string for every row in a pass, yet it is recomputed each time. After that the label, the colour and a new click listener are all set, although a highlight move can only alter the colour.

I know that the review view calls setCurrentDate with a list entry taken by position and also with a current time in milliseconds. The second kind of call probably follows the footage, in which case many successive values fall on one day. For those calls the right amount of work is none. I do not need to know how often they arrive: the present code does a full refresh for each, and the result on screen is identical.

Take entries for 2024/03/01, 2024/03/02 and 2024/03/03, with the selection at 10:00 on 2024/03/02. Moving it to 10:05 the same day makes the present code invalidate the whole list, and every visible row ends with the label and colour it had before. With the new code both moments format to 2024/03/02, so setCurrentDate returns before it notifies anything.

Now move the selection on to some time on 2024/03/03. At present all three rows are again invalid. With the new code the loop compares each entry with the previous day and the new one, so positions 1 and 2 are reported and position 0 is left alone. Row 1 turns to #747474 and row 2 to #4DD0D2, the same colours as before, and neither label is written again.

I keep the selected day as a string in currentDay, since that is the form in which rows are compared. It serves as the previous day when the selection moves, and bindHighlight reads it in place of formatting the selected date per row. The raw currentDate stays as well, because setDateList recomputes the day from it on each full refresh. Before any selection it is 0, and formatting it in setDateList keeps the existing treatment of that value.

Remembering only the highlighted position would be cheaper, but it would be wrong here. Nothing in this class stops a list from holding two times on one day, and the present comparison colours both. Scanning the entries preserves that: every match for the old day and every match for the new day is reported. The scan formats each entry once when the day changes, including rows off screen, which I accept because a strip of days is probably short.

A bare notifyItemChanged would cause a full bind of the row, and RecyclerView's default animator may cross-fade two holders for it. So I pass a payload, and the three-argument onBindViewHolder recolours only when that payload is present. Everything else goes to super, which leads to the ordinary bind. If a full refresh is already pending when a row is reported, RecyclerView hands over an empty payload list, so the label and listener are still set.

The real risk is the shared list. The adapter keeps the caller's reference, so a caller can alter the list and then call only setCurrentDate. Today the full notification covers that case. Single-row notifications would not, because RecyclerView would still believe in the old item count. I therefore keep a copy, shownDates, taken at each full refresh. If the live list no longer equals it, setCurrentDate goes through setDateList and refreshes everything, even when the day is unchanged.

The constructor has to establish the same state, or the first bind would meet a null currentDay. Calling setDateList from it does that without repeating the setup, and its notification is harmless since nothing can have registered with the adapter yet. A null list gives an empty copy, and a null list never equals that copy, so a later setCurrentDate takes the full path and never reaches the loop that dereferences dateList.

One small difference remains. If the device time zone changes while the strip is displayed, a selection used to redraw every label as a side effect. Now a row keeps its old label until it is fully bound again, for example after setDateList. I consider that acceptable, because a selection setter is not where a zone change ought to be handled. The comments about full rebinds also need correcting, including the one that says a listener is attached on every bind, since a recolour leaves the listener alone.

A test should register an adapter data observer and count notifications. A second time on the selected day should give none. A move between two listed days should give item changes for exactly those positions, and with duplicate days for all of them. A selection on a day missing from the list should clear only the old match. Adding an entry in place and then selecting a date should give one full change, as should setDateList. It is also worth checking that a row which has only been recoloured still passes its click on with the right position and value.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of long date values to a RecyclerView of day labels, shows each as month/day, and
  * highlights the entry that falls on the same calendar day as the selected date. Callers replace
- * the data through setDateList and move the highlight through setCurrentDate, and each call
- * triggers a full rebind. Taps are passed to an optional CommonOnItemClickListener along with the
- * position and the raw long value.
+ * the data through setDateList, which triggers a full rebind, and move the highlight through
+ * setCurrentDate, which recolors only the rows whose highlight changes. Taps are passed to an
+ * optional CommonOnItemClickListener along with the position and the raw long value.
  */
 package com.garnevan.aicamera.view.CameraReview;
 
@@ -21,9 +21,13 @@
 import com.garnevan.aicamera.listener.CommonOnItemClickListener;
 import com.garnevan.aicamera.view.VideoLineView.VideoLineDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraReviewDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row update that only has to recolor the label.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     /**
@@ -35,22 +39,47 @@
      * list entry.
      */
     private long currentDate;
+    /**
+     * The selected date as yyyy/MM/dd, the form in which rows are compared with it.
+     */
+    private String currentDay;
+    /**
+     * Copy of the entries at the last full rebind, used to notice a dateList changed in place.
+     */
+    private List<Long> shownDates;
     private CommonOnItemClickListener commonOnItemClickListener;
     public CameraReviewDateAdapter(Context context, List<Long> dateList) {
         this.context = context;
-        this.dateList = dateList;
+        setDateList(dateList);
     }
     public void setDateList(List<Long> dateList) {
         this.dateList = dateList;
+        shownDates = dateList == null ? new ArrayList<Long>() : new ArrayList<Long>(dateList);
+        currentDay = formatDay(currentDate);
         notifyDataSetChanged();
     }
     /**
-     * A full notifyDataSetChanged is used because moving the highlight can change two rows at
-     * once, the old match and the new one.
+     * Updates only the rows that lose or gain the highlight, and none if the day stays the same.
+     * If the list was changed in place since the last full rebind, single row updates would not
+     * match what RecyclerView knows, so everything is rebound instead.
      */
     public void setCurrentDate(long currentDate){
         this.currentDate = currentDate;
-        notifyDataSetChanged();
+        if (!shownDates.equals(dateList)) {
+            setDateList(dateList);
+            return;
+        }
+        String previousDay = currentDay;
+        currentDay = formatDay(currentDate);
+        if (currentDay.equals(previousDay)) {
+            return;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            String day = formatDay(dateList.get(i));
+            if (day.equals(previousDay) || day.equals(currentDay)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
 
@@ -67,16 +96,9 @@
         // The label shows only MM/dd, while the highlight test below uses yyyy/MM/dd, so two
         // entries with the same label from different years never share the highlight.
         String dateString = VideoLineDateUtils.long2StringTime(dateList.get(position), "MM/dd");
-        String currentDateString = VideoLineDateUtils.long2StringTime(currentDate, "yyyy/MM/dd");
         myViewHolder.date.setText(dateString);
-        // Matching compares the formatted yyyy/MM/dd strings rather than the raw longs, so any time on
-        // the same calendar day highlights the item.
-        if(currentDateString.equals(VideoLineDateUtils.long2StringTime(dateList.get(position), "yyyy/MM/dd"))){
-            myViewHolder.date.setTextColor(Color.parseColor("#4DD0D2"));
-        }else{
-            myViewHolder.date.setTextColor(Color.parseColor("#747474"));
-        }
-        // A new listener is attached on every bind, and the position is the one captured at bind
+        bindHighlight(myViewHolder, position);
+        // A new listener is attached on every full bind, and the position is the one captured at bind
         // time. The listener field is read only at click time, so a listener set after binding
         // still receives clicks.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +116,29 @@
         return dateList == null ? 0 : dateList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((ViewHolder)viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, int position) {
+        // Matching compares the formatted yyyy/MM/dd strings rather than the raw longs, so any time on
+        // the same calendar day highlights the item.
+        if(currentDay.equals(formatDay(dateList.get(position)))){
+            viewHolder.date.setTextColor(Color.parseColor("#4DD0D2"));
+        }else{
+            viewHolder.date.setTextColor(Color.parseColor("#747474"));
+        }
+    }
+
+    private String formatDay(long date) {
+        return VideoLineDateUtils.long2StringTime(date, "yyyy/MM/dd");
+    }
+
     public void setCommonOnItemClickListener(CommonOnItemClickListener listener) {
         commonOnItemClickListener = listener;
     }
